Loading the achievement catalogue does more work than it needs to. It happens when the game starts and first touches achievements. The id table and the ordered list start at their default sizes, so filling them with two dozen entries makes the map rehash and the list grow and copy several times. Every entry also builds its own copy of the remote image address and the local icon path, even though all entries use the same two names. The catalogue should fill its collections in one pass without regrowth. Entries that use the same image or icon should share one built string, while lookups, order and contents stay exactly as they are.

The catalogue is built once, in the static block, through add. Each call creates an AchievementEntry and puts it into two collections. achievementsById is a HashMap created with no size hint. achievements is an ArrayList created the same way. The block makes 24 calls (numbers 1 to 17, 19 to 23, then 100 and 101), so both collections grow while they fill. This work lands on the path that loads the class, which is probably the first time GameApp hands the instance to Leaderboards during startup.

A HashMap with no size hint has a threshold of 12 under the default load factor of 0.75, so the 13th put rehashes every entry already stored. An ArrayList with no size hint probably starts at ten slots and grows by half, so 24 adds copy its backing array roughly three times. None of that is needed, because the number of entries is fixed and known when the source is written.

The second cost is in add itself. The remote image address is built by concatenating a fixed prefix, imageName and ".png", and the local icon path by concatenating "images/", iconName and ".png". Every call today passes "achievement512" and "achievement150". Building the image address and the icon path costs two concatenations per call. That is 48 concatenations in total, producing 24 equal copies of each of two strings, and every entry keeps its own copy for the life of the program. The link built from the id is genuinely different per entry, so it stays as it is.

For the sizing I keep an expected count of 24 next to the fields and pass it to both constructors. The list gets exactly that capacity. The map gets the count divided by 0.75, plus one, so all entries fit under the default load factor without a rehash. The count is only a hint. If someone adds entries and forgets to raise it, the collections grow as they do today and nothing breaks. I also make both fields final. Nothing reassigns them, and marking them final makes it plain that getAchievements hands out the one list for good. Their contents stay mutable, as that method's comment describes.

For the strings I keep two small name-to-string tables, one for image addresses and one for icon paths. add looks the name up and builds the string only when the name is new. I considered remembering only the last name seen, which would be enough for today's data. A table costs almost nothing more and still works if later entries alternate between images. The tables are useful only while the class loads, so the end of the static block drops them. add is private and is called only from that block, so nothing can reach the tables after that. They are declared above the static block like the other collections, which keeps the existing rule about text order intact.

The edge cases behave as before. A null imageName used to give an address ending in "null.png". HashMap accepts a null key, so the first null still builds that same string and later nulls reuse it. A repeated id still replaces the map entry and leaves both entries in the list, because the put and add calls are unchanged. Order in the list is still the call order. getAchievement still goes straight to the map and returns null for an unknown id or for null.

As an example, take entry 1, "achievement_100m". Under the present lines it gets a freshly built image address ending in "achievement512.png" and a freshly built "images/achievement150.png". Entry 2 then builds both strings again. Under the new lines, entry 1 builds both strings and records them, and entry 2 receives the very same two string objects. By the 24th add the current code has built 48 path strings. The new code has built 2, and the map has never rehashed. The values are equal either way. The only difference a caller could observe is that entries now share string instances, which matters only to code that compares these fields with ==, and such code is unlikely.

A test should pin down that getAchievements still returns 24 entries in call order. It should check that getAchievement("achievement_top_ten") returns the list's last element, and that every entry's image and icon fields equal the strings the old concatenation produced. It can also assert that the first two entries share the same icon path instance, which shows the reuse actually happens.

@@ -23,14 +23,27 @@
 	private static final AchievementList INSTANCE = new AchievementList();
 
 	/**
-	 * Keyed by id for getAchievement and filled only by add while the class loads.
+	 * Number of add calls in the static block, used only to size the collections below so that
+	 * filling them needs no rehash or array growth. A stale value costs only that regrowth.
 	 */
-	private static Map<String, AchievementEntry> achievementsById = new HashMap<String, AchievementEntry>();
+	private static final int EXPECTED_COUNT = 24;
+
+	/**
+	 * Keyed by id for getAchievement and filled only by add while the class loads. Sized so that
+	 * EXPECTED_COUNT entries fit under the default load factor.
+	 */
+	private static final Map<String, AchievementEntry> achievementsById = new HashMap<String, AchievementEntry>((int) (EXPECTED_COUNT / 0.75f) + 1);
 	/**
 	 * Keeps add order, which is the order of the calls in the static block, not the order of the
 	 * numbers passed.
 	 */
-	private static List<AchievementEntry> achievements = new ArrayList<AchievementEntry>();
+	private static final List<AchievementEntry> achievements = new ArrayList<AchievementEntry>(EXPECTED_COUNT);
+	/**
+	 * Built remote image addresses and local icon paths, keyed by name, so that entries using the
+	 * same image or icon share one string. Used only by add and released when the class has loaded.
+	 */
+	private static Map<String, String> imageUrls = new HashMap<String, String>();
+	private static Map<String, String> iconPaths = new HashMap<String, String>();
 	
 	public static AchievementList getInstance() {
 		return AchievementList.INSTANCE;
@@ -39,16 +52,27 @@
 	/**
 	 * Links are built from the id, the remote image from imageName and the local icon from iconName. A repeated
 	 * id replaces the map entry but leaves both entries in the list. The number is never checked.
+	 * Entries with the same imageName or iconName share the string built for the first of them.
 	 */
 	private static void add(int number, String id, String name, String description, String imageName, String iconName, int points, int stepTarget) {
 		// For example, iconName "achievement150" becomes the local path
 		// "images/achievement150.png", and imageName is turned into a remote PNG address the same
 		// way. stepTarget is passed through as given, so one-step entries carry -1.
+		String imageUrl = imageUrls.get(imageName);
+		if (imageUrl == null) {
+			imageUrl = "http://game-site.example/achievements/images/" + imageName + ".png";
+			imageUrls.put(imageName, imageUrl);
+		}
+		String iconPath = iconPaths.get(iconName);
+		if (iconPath == null) {
+			iconPath = "images/" + iconName + ".png";
+			iconPaths.put(iconName, iconPath);
+		}
 		AchievementEntry entry = new AchievementEntry(
 			number, id, name, description, 
 			"http://game-site.example/achievements/" + id, 
-			"http://game-site.example/achievements/images/" + imageName + ".png",
-			"images/" + iconName + ".png",
+			imageUrl,
+			iconPath,
 			points,
 			stepTarget
 		);
@@ -87,6 +111,10 @@
 		
 		AchievementList.add(100, "achievement_human_touch", "Human Touch", "Invite a friend to play", "achievement512", "achievement150", 10, SINGLE);
 		AchievementList.add(101, "achievement_top_ten", "Top Ten", "Reach Top 10 on the leaderboard", "achievement512", "achievement150", 10, SINGLE);
+		
+		// The name tables are needed only while the entries are built; add is never called again.
+		imageUrls = null;
+		iconPaths = null;
 	}
 
 	public static String getAppId() {
